The advertising ID lookup returns only the ID string. The identifier service also reports whether the user has chosen to limit ad tracking, and that setting is never read. As a result, the SDK cannot tell an opted-out user from anyone else and may use the ID as if tracking were allowed.

The result of a lookup should carry both the ID and the user's limit-ad-tracking choice, fetched over the same connection. Callers that only read the ID should behave as they do today.

Today getAdvertisingIdInfo checks that it is not on the main thread and confirms that the Play Store package is installed. It then binds to the identifier service and waits up to ten seconds on a one-slot queue for the binder. It calls getId, which sends transaction 1 with the interface token and reads one string. AdInfo wraps only that string, so the result has no field for the user's tracking preference. The SDK receives the ID with no indication of whether the user asked apps not to use it for personalised advertising.

The identifier service answers a second question on the same interface: whether limit ad tracking is on. That call uses transaction 2. It takes one boolean argument, which on the wire is an int, and it returns an int flag behind the usual exception header. The connection is already open when getId runs, so the cheapest fix is one more transaction on the same binder before the finally block unbinds. A second bind would be slower and could give an inconsistent pair of values.

I will add a private static isLimitAdTrackingEnabled(IBinder) that mirrors getId. It obtains two parcels, writes the interface token, writes the int 1 as the boolean argument, sends transaction 2, and calls reply.readException() so a service-side failure becomes a Java exception rather than a misread. It then returns reply.readInt() != 0. Both parcels are recycled in a finally block, just as getId does. Both methods now write the same interface descriptor, so I will move that string into a private constant and use it in both places. That way the two transactions cannot drift apart.

AdInfo gains a final boolean field and a public isLimitAdTrackingEnabled() getter. The new two-argument constructor is the one getAdvertisingIdInfo uses. I will keep the existing package-private AdInfo(String) constructor and have it delegate with false. That constructor is package-visible, and another class in the utils package could probably build an AdInfo directly. Removing it is not necessary for this feature. The getId() getter stays exactly as it is. The caller in CKSDK assigns the result of getAdvertisingIdInfo to an AdvertisingIdClient.AdInfo and keeps compiling and getting the same ID.

Ordering inside the try block matters a little. I read the ID first and the flag second, then construct the result. Both reads sit inside the existing try whose finally calls context.unbindService(connection), so the service is still unbound whether either read succeeds or throws. The ten-second poll and the TimeoutException on a null binder are unchanged, because the new call only runs once a binder is in hand.

One thing I considered is catching a failure of the second transaction and returning the ID with the flag set to false. I decided against it. Reporting false would tell the SDK that the user allows tracking when in fact nothing is known. Failing the whole lookup is the conservative outcome, and it matches how getId failures already propagate as exceptions to the caller. The caller already has to handle exceptions from this method, since it can throw NameNotFoundException, IllegalStateException and TimeoutException. No new failure mode is introduced for it.

As an example, take a device where the service returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has turned on the opt-out. Under the present lines, the caller gets an AdInfo whose getId() is that string, and nothing else. Under the new lines, getId() returns the same string and isLimitAdTrackingEnabled() returns true, because the service replies with a nonzero int. On a device where the user has not opted out, the service replies 0 and the getter returns false, while the ID is again unchanged.

Nothing the caller already relies on changes. The method signature, its thrown types and messages, and the returned ID are the same. The only cost is one extra Binder round trip on a thread the method already requires to be a background thread. The Chinese class Javadoc still describes the class correctly. The file-level comment, however, says AdInfo wraps the string read by getId and that the service is unbound whether "the read" succeeds. Both statements become incomplete, so I will rewrite that part to describe transaction 2 and say AdInfo wraps both values.

A test would need a fake IBinder whose transact inspects the code. For code 1 it writes no exception and a string. For code 2 it checks that the token is the expected descriptor and that the argument int is 1, then writes no exception and an int. Such a test should assert that a reply of 1 gives true, that a reply of 0 gives false, and that an exception header written into the reply for code 2 surfaces from getAdvertisingIdInfo. It should also assert that unbindService still runs in that case.

I will also add a short Javadoc on the new getter explaining what true means for how the ID may be used. Callers deciding how to treat the ID then do not have to look up the semantics elsewhere. Deciding what the SDK does with the flag is left to the calling code rather than this class.

@@ -3,8 +3,10 @@
  * services identifier service and sending a raw Binder transaction. getAdvertisingIdInfo refuses
  * the main thread and checks that the Play Store package is installed. It then binds and blocks
  * for up to ten seconds on a one-slot queue until onServiceConnected hands over the binder. getId
- * writes the interface token, sends transaction 1 and reads back a string, which AdInfo wraps.
- * Once bindService succeeds, the service is unbound whether the read succeeds or throws.
+ * writes the interface token, sends transaction 1 and reads back a string. isLimitAdTrackingEnabled
+ * writes the same token and a boolean argument, sends transaction 2 and reads back an int flag.
+ * AdInfo wraps both. Once bindService succeeds, the service is unbound whether the reads succeed
+ * or throw.
  */
 package com.ck.sdk.utils;
 
@@ -25,15 +27,31 @@
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * 用户是否在系统设置中选择了限制广告跟踪；为 true 时不应将广告ID用于个性化广告
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -69,7 +87,9 @@
             if (binder == null) {
                 throw new TimeoutException("Google Play services connection timeout");
             }
-            return new AdInfo(getId(binder));
+            String id = getId(binder);
+            boolean limitAdTracking = isLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -79,7 +99,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             binder.transact(1, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the ID string is
             // read.
@@ -90,4 +110,20 @@
             data.recycle();
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // The call takes one boolean argument, written as an int; 1 stands for true.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
